The delete handler in the security function controller repeats the same failure handling in two catch blocks, and every branch stores the result object separately. Collapse this so failures are handled once, with the response contents and status codes unchanged.

The overridden delete builds a BaseResult and a HashMap, then calls delAllChildren with the parentId and idList taken from the parameter map. On success it puts the result and a status of 200 into the map. It then has two catch blocks, one for ManagerException and one for Exception. Their bodies are identical: put status 400, call addError with "功能删除出错！", and put the result. Catching ManagerException separately does nothing that the Exception clause would not already do. The put of "result" also appears in all three branches, even though it is always the same BaseResult instance.

I'll keep a single catch (Exception e). That covers ManagerException, whether it is checked or unchecked, and also the ClassCastException the two casts can throw, exactly as the second clause does today. The put of "result" moves after the try, so it runs once on both paths. Because the map holds a reference to the BaseResult, calling addError before or after storing it gives the same stored object. HashMap equality does not depend on insertion order, so the returned map cannot differ either. Once the separate clause is gone, ManagerException is no longer referenced in the class, so its import goes too. I considered keeping a distinct clause in case someone wants different handling for manager failures later. Today the two are identical, so the extra clause only invites the copies to drift apart.

Example: with parentId "p1" and idList ["a","b"] where delAllChildren succeeds, the old and new code both return a map with status 200 and result holding OK with "删除成功". If delAllChildren throws a ManagerException, both versions return status 400 and the same BaseResult with the error "功能删除出错！" added. If idList holds a String instead of a list, the cast fails. Old code lands in the generic clause, new code in the single clause, and the output is identical.

A test should pin down both paths: the success map's status and result, and, with the manager mocked to throw, that status is 400 and the result carries the error message.

@@ -11,7 +11,6 @@
 import com.mirario.platform.core.framework.domain.BaseResult;
 import com.mirario.platform.core.framework.domain.RestResult;
 import com.mirario.platform.core.framework.domain.ResultCustom;
-import com.mirario.platform.core.framework.exception.ManagerException;
 import com.mirario.platform.core.framework.exception.RestException;
 import com.mirario.platform.core.framework.manager.IBaseManager;
 import com.mirario.platform.module.domain.security.sys.SecurityFunction;
@@ -61,17 +60,12 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try{
 			securityFunctionManager.delAllChildren((String)paramMap.get("parentId"),(List<String>)paramMap.get("idList"));
-			resultMap.put("result", result);
 			resultMap.put("status", 200);
-		} catch (ManagerException e) {
-			resultMap.put("status", 400);
-			result.addError("功能删除出错！");
-			resultMap.put("result", result);
 		} catch (Exception e) {
 			resultMap.put("status", 400);
 			result.addError("功能删除出错！");
-			resultMap.put("result", result);
 		}
+		resultMap.put("result", result);
 		return resultMap;
 	}
 }
